Bank entries carry a popularity index that may be absent, but the model defines no order based on it, so every screen listing banks must work one out and handle missing values itself. Provide one reusable ordering: ascending index, with unindexed banks last.

The entry exposes `popularityIndex` as a boxed `Integer`, and its comment says why: absence is null rather than 0. That distinction matters most when banks are sorted, yet nothing beside the field says how an absent value ranks. The wallet API returns these entries as a `List`, so a caller who wants them by popularity has to write the comparison. Unboxing directly throws a `NullPointerException` on the first bank without an index, and substituting 0 puts that bank level with a real 0, which is what the boxed type is there to avoid.

I want the rule next to the field, as a shared `Comparator` constant. Making the class `Comparable` is the obvious alternative, but it would declare popularity the natural order of a bank, and two different banks with the same index would compare as equal. A named comparator is something a caller chooses, and list order does not change for anyone who ignores it. I write the null handling out instead of composing `Comparator.nullsLast`, because that static method probably needs a newer Android API level than I can assume here.

Take three banks with indices 3, null and 1. Today there is only the raw field to sort by; with the new constant they come out as 1, 3, null. Comparing null with 3 gives 1 - 0, so the unindexed bank goes after; comparing 3 with null gives -1, and two nulls give 0. For two present values I use `Integer.compare` instead of subtraction, which could overflow at the extremes. Banks with the same index also give 0, so a stable sort keeps them in the order they arrived.

The direction is my inference: I read an index as a position, so lower comes first, and that still has to be checked against what the backend means. Simply reversing the comparator would also move unindexed banks to the front, so the comment states both halves of the rule. A test should pin the mixed case above, both argument orders for null against a value, and 0 sorting ahead of null.

@@ -10,6 +10,8 @@
 
 import androidx.activity.g_2;
 
+import java.util.Comparator;
+
 import pm0.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +52,22 @@
      * Serial index 3, mask bit 8; boxed so that its absence is null rather than 0.
      */
     public final Integer popularityIndex;
+    /**
+     * Orders banks by ascending popularityIndex, with banks that have none last. Banks that tie
+     * compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<WalletBankItemResponse> BY_POPULARITY_INDEX = new Comparator<WalletBankItemResponse>() {
+        @Override // java.util.Comparator
+        public final int compare(WalletBankItemResponse first, WalletBankItemResponse second) {
+            Integer firstIndex = first.popularityIndex;
+            Integer secondIndex = second.popularityIndex;
+            if (firstIndex == null || secondIndex == null) {
+                // An absent index ranks after any present one, including 0.
+                return (firstIndex == null ? 1 : 0) - (secondIndex == null ? 1 : 0);
+            }
+            return Integer.compare(firstIndex, secondIndex);
+        }
+    };
 
     /**
      * Equal to an instance decoded from an empty object, since mask 0 also leaves every field
